The invoker tells its four call shapes apart only by the bare numbers 0 to 3. Those numbers are repeated across the constructors, render and k. Kind 3 is not a case of its own: it is whatever falls into render's default branch. Any value outside the four would therefore be replayed as the D8.Q_2.o call, with slots cast to the wrong types. k also spells out the same render call four times over.

I want each kind named, each one handled explicitly, and an unknown kind to fail clearly. Every existing instance must replay exactly as it does today, and the public members must keep their names.

The class packs four different composable calls into one object. Each constructor stores a literal in kind: 2, 3, 1 and 0 in file order. It spreads its arguments over the shared slots firstArg, secondArg, thirdArg and content. render switches on a local copy of kind and has explicit branches for 0, 1 and 2. The kind-3 call to D8.Q_2.o lives in the default branch, and a comment says it lands there because no other constructor produces such a value. k then switches on kind again, and all four of its branches make the same render call and return the same unit.

This layout has three weaknesses, and they come from the same source. The meaning of each kind is carried only by a number. Anyone matching a constructor to its render branch has to count literals and trust the Javadoc.

First, kind 3 is defined by absence. Any value that is not 0, 1 or 2 falls into the default branch and gets cast to ka.a_2, U1_2 and y.l_2. Today only the kind-3 constructor writes such a value, so this works. But the header comment stresses that constructor layouts and render's casts must stay in step. If a fifth shape is ever added and its render case forgotten, it would not be reported as missing. It would be replayed as the D8.Q_2.o call, and the first symptom would be a ClassCastException or, worse, a call with plausible but wrong arguments.

Second, the literals are scattered with nothing to connect them. Third, k's four-way switch has no purpose: it branches on kind only to do the same thing in every branch.

My plan is to give each kind a named constant on the class: KIND_ENTER_EXIT for 0, KIND_CALLBACK for 1, KIND_LABELED for 2 and KIND_COLORS for 3. The names come from the argument names each constructor already uses. The values stay exactly what the constructors store today, so any code that reads the public kind field sees the same numbers.

The constants are public static final because kind itself is public. A reader of kind should be able to compare against a name rather than a literal. They are compile-time constants, so they can serve directly as case labels in render's switch.

Each constructor then stores its constant instead of a literal. Its Javadoc names the constant next to the old number, so the correspondence remains readable either way. The kind-3 constructor's comment currently says it is handled by render's default branch. That stops being true, so the comment has to say it has its own case. The super(2) calls stay untouched, because that argument is unrelated to kind.

In render, the first three case labels become the constants and their bodies stay exactly as they are. The casts, the U.u_2.s(changed | 1) computation and the call arguments are unchanged. The default branch's body moves under an explicit case KIND_COLORS label, also unchanged. A new default branch throws IllegalStateException carrying the unknown kind value.

I considered splitting render into four per-kind helper methods. That would move every cast and call without changing any of them. It would also make it harder to check that the replayed calls are identical, so I keep the switch and only make its labels and its fall-through honest.

For every instance a constructor can build, behaviour stays the same. kind is a final field assigned only in the four constructors, and each assigns one of the four constants. Take an instance built with the colors constructor and changed equal to 4. Today kind is 3, the switch finds no matching case, enters default and calls D8.Q_2.o with updatedFlags equal to U.u_2.s(5) and defaults as stored. With the new lines, kind is still 3 and matches case KIND_COLORS. That body is the same one, so it produces the same casts and the same call with U.u_2.s(5).

An instance from the enter/exit constructor has kind 0 before and after. It reaches the same case body and the same D8.Q_2.e call. The new default branch is unreachable for anything constructed today. It only guards against a future kind whose render case is missing.

Placing the throw in default rather than silently returning matters. render returns void, and k returns unit either way. A quiet return would turn a missing case into a composable that never draws, which is harder to trace than an exception naming the kind. IllegalStateException fits because the object's own state, rather than a caller's argument, is inconsistent. The file has no other error-handling convention to follow.

k collapses to a single render call. It still casts composer to U.o_2 and changedArg to Number, and it still returns V9.z_2.a. I keep reading V9.z_2.a into a local before calling render, as the present code does, so even the order of that static read stays the same. A non-Number changedArg or a composer of the wrong type still fails with a ClassCastException from the same casts as before.

Comments that the change would make false need mending. The class header says render reads kind and names the four targets; it now also names the constants and says an unknown kind is rejected. The field comment on kind says which values it holds. render's Javadoc still holds about casting and the flag adjustment, so I add a sentence about the IllegalStateException. The comment above the old default branch is replaced by one explaining why the new default throws.

A test should pin down four things. First, each of the four constructors yields the expected kind value, 0 to 3 as today, equal to its named constant. Second, k on a colors instance still reaches D8.Q_2.o with the changed value adjusted and defaults passed through. Third, k returns V9.z_2.a for every kind. Fourth, the existing ClassCastException behaviour for a mismatched composer argument is unchanged. The throwing default cannot be reached through the public constructors, so a test of it would need reflection. I would rather rely on the switch being visibly exhaustive over the four constants.

@@ -1,17 +1,28 @@
 /*
  * Packs the arguments of one of four composable calls into a single object and replays that call
  * later through k. Each constructor fixes kind (0 to 3) and stores its arguments in the shared
- * untyped slots firstArg, secondArg, thirdArg and content. render reads kind and casts those slots
- * back to the types that constructor accepted, then calls D8.Q_2.e, Ca.G_2.c, v.r_2.b or D8.Q_2.o.
- * The slots mean different things for each kind, so the constructor layouts and the casts in
- * render must stay in step.
+ * untyped slots firstArg, secondArg, thirdArg and content. Each kind has a named constant
+ * (KIND_ENTER_EXIT, KIND_CALLBACK, KIND_LABELED and KIND_COLORS) that its constructor stores and
+ * that render switches on. render casts the slots back to the types that constructor accepted,
+ * then calls D8.Q_2.e, Ca.G_2.c, v.r_2.b or D8.Q_2.o; a kind outside those four is rejected
+ * rather than replayed as one of them. The slots mean different things for each kind, so the
+ * constructor layouts and the casts in render must stay in step.
  */
 package app.paging2;
 
 import R.U1_2;
 
 public final class ComposableInvoker extends la.j_2 implements ka.e_2 {
-    // Selects which composable render() calls.
+    /** kind for the constructor taking enter and exit; replayed through D8.Q_2.e. */
+    public static final int KIND_ENTER_EXIT = 0;
+    /** kind for the constructor taking a v.n_2 holder and a callback; replayed through Ca.G_2.c. */
+    public static final int KIND_CALLBACK = 1;
+    /** kind for the constructor taking a label and a v.b_2 holder; replayed through v.r_2.b. */
+    public static final int KIND_LABELED = 2;
+    /** kind for the constructor taking colors and an interactionSource; replayed through D8.Q_2.o. */
+    public static final int KIND_COLORS = 3;
+
+    // Selects which composable render() calls; always one of the KIND_ constants above.
     public final int kind;
     public final Object thirdArg;
     public final boolean flag;
@@ -23,12 +34,12 @@
     public final int defaults;
 
     /**
-     * kind 2: label goes to thirdArg, holder to firstArg and action to secondArg; render case 2
-     * reads them back in that order for v.r_2.b.
+     * KIND_LABELED (kind 2): label goes to thirdArg, holder to firstArg and action to secondArg;
+     * render's KIND_LABELED case reads them back in that order for v.r_2.b.
      */
     public ComposableInvoker(String label, boolean flag, v.b_2 holder, g0.q_2 modifier, ka.f_2 content, ka.a_2 action, int changed, int defaults) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LABELED;
         this.thirdArg = label;
         this.flag = flag;
         this.firstArg = holder;
@@ -40,12 +51,12 @@
     }
 
     /**
-     * kind 3 is handled by render's default branch: action goes in firstArg, colors in secondArg
-     * and interactionSource in thirdArg.
+     * KIND_COLORS (kind 3) has its own case in render: action goes in firstArg, colors in
+     * secondArg and interactionSource in thirdArg, and that case reads them back for D8.Q_2.o.
      */
     public ComposableInvoker(ka.a_2 action, g0.q_2 modifier, boolean flag, U1_2 colors, y.l_2 interactionSource, ka.e_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_COLORS;
         this.firstArg = action;
         this.modifier = modifier;
         this.flag = flag;
@@ -57,12 +68,12 @@
     }
 
     /**
-     * kind 1: holder, action and callback fill firstArg, secondArg and thirdArg in argument order,
-     * matching render case 1.
+     * KIND_CALLBACK (kind 1): holder, action and callback fill firstArg, secondArg and thirdArg in
+     * argument order, matching render's KIND_CALLBACK case.
      */
     public ComposableInvoker(v.n_2 holder, ka.a_2 action, ka.c_2 callback, g0.q_2 modifier, boolean flag, ka.e_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.firstArg = holder;
         this.secondArg = action;
         this.thirdArg = callback;
@@ -74,12 +85,12 @@
     }
 
     /**
-     * kind 0: enter goes in firstArg, exit in secondArg and label in thirdArg. content must be a
-     * ka.f_2, because render case 0 casts it to that type.
+     * KIND_ENTER_EXIT (kind 0): enter goes in firstArg, exit in secondArg and label in thirdArg.
+     * content must be a ka.f_2, because render's KIND_ENTER_EXIT case casts it to that type.
      */
     public ComposableInvoker(boolean flag, g0.q_2 modifier, d0_2 enter, e0_2 exit, String label, ka.f_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ENTER_EXIT;
         this.flag = flag;
         this.modifier = modifier;
         this.firstArg = enter;
@@ -93,7 +104,9 @@
     /**
      * Each branch casts the slots for its kind, so a slot holding the wrong type throws
      * ClassCastException here rather than at construction. Every branch passes the stored changed
-     * value with bit 1 set (for example, 4 becomes 5) and passes defaults unchanged.
+     * value with bit 1 set (for example, 4 becomes 5) and passes defaults unchanged. A kind that is
+     * none of the four KIND_ constants throws IllegalStateException instead of being replayed as
+     * one of the four calls.
      */
     public final void render(U.o_2 composer, int changedArg) {
         int kind = this.kind;
@@ -103,7 +116,7 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         switch (kind) {
-            case 0:
+            case KIND_ENTER_EXIT:
                 {
                     d0_2 enter = (d0_2) first;
                     e0_2 exit = (e0_2) second;
@@ -115,7 +128,7 @@
                     D8.Q_2.e(flag, modifier, enter, exit, label, body, composer, updatedFlags, defaults);
                     return;
                 }
-            case 1:
+            case KIND_CALLBACK:
                 {
                     v.n_2 holder = (v.n_2) first;
                     ka.a_2 action = (ka.a_2) second;
@@ -127,7 +140,7 @@
                     Ca.G_2.c(holder, action, callback, modifier, flag, body, composer, updatedFlags, defaults);
                     return;
                 }
-            case 2:
+            case KIND_LABELED:
                 {
                     String label = (String) third;
                     v.b_2 holder = (v.b_2) first;
@@ -139,9 +152,7 @@
                     v.r_2.b(label, flag, holder, modifier, body, action, composer, updatedFlags, defaults);
                     return;
                 }
-            // Any kind other than 0, 1 or 2 lands here; of the four constructors, only the kind-3
-            // one sets such a value.
-            default:
+            case KIND_COLORS:
                 {
                     ka.a_2 action = (ka.a_2) first;
                     U1_2 colors = (U1_2) second;
@@ -153,25 +164,21 @@
                     D8.Q_2.o(action, modifier, flag, colors, interactionSource, body, composer, updatedFlags, defaults);
                     return;
                 }
+            // The constructors only ever store the four KIND_ constants, so reaching this means the
+            // kind and the slot layout have come apart; replaying some other call would hide that.
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + kind);
         }
     }
 
+    /**
+     * Replays the stored call for every kind; render picks the composable, so there is nothing to
+     * branch on here.
+     */
     @Override
     public final Object k(Object composer, Object changedArg) {
         V9.z_2 unit = V9.z_2.a;
-        switch (kind) {
-            case 0:
-                render((U.o_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((U.o_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((U.o_2) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((U.o_2) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((U.o_2) composer, ((Number) changedArg).intValue());
+        return unit;
     }
 }
